A saved referrer is only honoured for one hour after it is set, but PrefsHelper gives callers no way to find out how much of that hour is left. A checkout screen can read the referrer, yet it cannot warn the user that it is about to lapse. Please let callers ask for the remaining lifetime in milliseconds. The answer should be null when there is no referrer, when it has expired, or when the stored referrer is empty. It must always agree with getReferrer about expiry, and existing getReferrer results and already saved data must stay as they are.

The referrer is stored as a TimeStampString, which holds the value and the time it was written. getTimeStampSharedPreference reads that JSON, compares the age of the entry with prefTimeout, and returns only tsStr.value. The timestamp is therefore known at the moment of reading, but it is dropped before getReferrer returns. A caller learns whether the referrer is still valid, and nothing about how long it will stay valid.

That matters because the referrer lives for a limited time while the user is still moving through the app. CheckOutViewModel uses getReferrer both for delivery options and for the campaign token, so a referrer that is valid at the first step can be gone at the next. Without the remaining time, a screen can neither show a countdown nor prompt the user. A caller also cannot work the time out for itself, because the string it receives carries no timestamp.

I want the new getter to share the read path of getReferrer and not parse the preference a second time on its own. If getTimeStampSharedPreference returns the whole TimeStampString, getReferrer only has to take its value, and the new method can use the timestamp of the same entry. A separate reader would repeat the missing-entry check and the expiry rule, and the two copies could drift apart. Storing an expiry time next to the value is another option, but it would change the JSON that is already saved on devices, and the timestamp with the fixed timeout already contains everything needed.

The expiry rule and the remaining time are the same arithmetic, so I put it in one small function on TimeStampString that returns timeout - (now - timestamp). An entry is valid while that result is above zero, which is exactly the present condition that the age is less than prefTimeout. The current time becomes a parameter because the new getter needs it twice, once for the validity check and once for the result. With two separate clock reads, an entry could pass the check and then yield zero or a negative number. With a single value of now, any number the getter returns is positive.

Take a referrer set at time t. At t+1,800,000 the present condition is 1,800,000 < 3,600,000, so getReferrer returns the value, and it still does with the new code, while the new getter returns 1,800,000. At exactly t+3,600,000 the present condition is 3,600,000 < 3,600,000, which is false, so the entry counts as expired. The new expression gives 0, which is not above zero, so the outcome is the same: getReferrer and the new getter both return null. One millisecond earlier, the remaining time is 1.

The empty string needs a decision. A null passed to setReferrer is stored as an empty string with the current time, and getReferrer returns that empty string until it expires. That behaviour has to stay. A countdown for an empty referrer would mislead, though, since there is nothing to lose when it ends, so the new getter returns null for it. This is the one case where getReferrer gives a non-null result and the remaining time is null, and the comment on the getter should say so.

Two smaller effects are worth knowing. Asking for the remaining time of an expired entry removes it, just as getReferrer does, because both go through the same branch. If the device clock is moved back to a time before the referrer was set, the age is negative and the result exceeds 3,600,000. I leave that uncapped, because it is how long getReferrer would really keep returning the value on that clock.

Tests should pin down the boundary on TimeStampString directly, since it takes now as an argument: 1 at an age of 3,599,999, 0 at 3,600,000, and a negative number beyond that. On PrefsHelper they should cover no entry, a fresh entry, an empty entry and an expired one, and check that getReferrer returns what it does today in each. The constructor properties of TimeStampString do not change, so JSON saved earlier should still be read as before.

@@ -3,7 +3,7 @@
  * SharedPreferences file named after this class. The location and flag are plain values, while the
  * referrer is wrapped with its write time and serialized to JSON with Gson. On reading, the
  * referrer is returned only within a fixed window after it was set; past that window it is deleted
- * and null is returned.
+ * and null is returned. The time left in that window can be read as well.
  */
 package com.cyvezo.services.pref
 
@@ -78,8 +78,21 @@
 
     fun getReferrer(): String? = getTimeStampSharedPreference(
         PREF_REFERRER,
-        PREF_REFERRER_TIMEOUT
-    )
+        PREF_REFERRER_TIMEOUT,
+        Date().time
+    )?.value
+
+    /**
+     * Milliseconds until the saved referrer expires. Returns null when there is no referrer, when
+     * it has expired, or when it is empty, even though getReferrer still returns "" in that case.
+     */
+    fun getReferrerRemainingTime(): Long? {
+        // One clock reading serves both the expiry check and the result, so they cannot disagree.
+        val now = Date().time
+        val tsStr = getTimeStampSharedPreference(PREF_REFERRER, PREF_REFERRER_TIMEOUT, now)
+        if (tsStr == null || tsStr.value.isEmpty()) return null
+        return tsStr.remainingTime(PREF_REFERRER_TIMEOUT, now)
+    }
 
     /**
      * A null value is stored as an empty string with the current time, so a later getReferrer
@@ -97,22 +110,23 @@
         }
     }
 
-    /** Returns the previously stored value in the given [pref]
-     * at the moment it was last set prior to the modification
-     * time exceeding [prefTimeout]. */
+    /** Returns the value stored in the given [pref] together with
+     * the time it was set, or null when nothing is stored or its
+     * age at the time [now] has reached [prefTimeout]. */
     private fun getTimeStampSharedPreference(
         pref: String,
-        prefTimeout: Long
-    ): String? {
+        prefTimeout: Long,
+        now: Long
+    ): TimeStampString? {
         val json = mSharedPreferences.getString(pref, null)
         // A missing or empty entry counts as no referrer, and Gson is not called.
         if (json == null || json.isEmpty()) return null
         val tsStr = Gson().fromJson(json, TimeStampString::class.java)
-        // The age is measured in milliseconds: if the referrer was set at time t, a read at
-        // t+1,800,000 returns it because that is under 3,600,000, while a read at t+7,200,000
+        // Times are in milliseconds: if the referrer was set at time t, a read at t+1,800,000
+        // returns it because 1,800,000 of the 3,600,000 remain, while a read at t+7,200,000
         // falls through to the else branch.
-        return if (Date().time - tsStr.timestamp < prefTimeout) {
-            tsStr.value
+        return if (tsStr.remainingTime(prefTimeout, now) > 0) {
+            tsStr
         } else {
             // Removing the expired entry means later reads stop at the null check instead of
             // parsing stale JSON.
@@ -136,7 +150,14 @@
     /**
      * Gson serializes this pair to JSON as the stored referrer value.
      */
-    data class TimeStampString(val value: String, val timestamp: Long)
+    data class TimeStampString(val value: String, val timestamp: Long) {
+
+        /**
+         * Milliseconds left at the time [now] until [timeout] has passed since [timestamp]. The
+         * result is zero or negative once it has passed.
+         */
+        fun remainingTime(timeout: Long, now: Long): Long = timeout - (now - timestamp)
+    }
 
     companion object {
         private const val PREF_SAVED_ADDRESS = "PREF_SAVED_ADDRESS"
